The pressure delivered to the delegate loses its last digit: the characteristic carries the value in tenths, but the client divides by ten with integer division, so a raw 10137 arrives as 1013 and the .7 is gone for good. Apps that show or log pressure with one decimal cannot get it back. Keep the existing callback as it is, but let users ask the client for the most recent successful reading with the tenth kept, including from inside the read callback. Reconnecting through linkUp should forget the old reading.

Today onCharacteristicRead reads the characteristic as FORMAT_UINT16 at offset 0 into an Integer, then calls mCallback.didReadCurrentPressure(this, value/10, status). The comment next to the division already says that a raw 10137 comes out as 1013 and that the tenth is dropped. Nothing in the class keeps the raw value. Once the callback returns, the only trace of the reading is the truncated int, so one decimal of resolution is gone on every read.

The direct fix would be to change the callback signature or add a second callback method carrying the full value. Both would force every class that implements BleEnvironmentalPressureProfileCallback to change. The interface is public and probably implemented elsewhere in the program, so I will not touch it. Changing value/10 into something else, such as rounding, would also change what current delegates receive. The task says the callback stays as it is.

So I will store the reading on the client. A private int field, mLastRawPressure, holds the last successfully read raw value in tenths. I use -1 as the "nothing yet" marker, because a UINT16 read can never be negative. Three public accessors sit on top of it. hasLastPressure() tells whether a reading exists. getLastPressure() returns the raw value divided by 10.0f, or Float.NaN when there is none. getLastRawPressure() returns the raw tenths, or -1, for callers who prefer integer arithmetic. A float is precise enough here: the largest raw value, 65535, becomes 6553.5, and one decimal over that range is well within float precision.

The order inside onCharacteristicRead matters. I store the value before mCallback.didReadCurrentPressure is called, so a delegate can call getLastPressure() inside its own callback and get the tenth of the reading it was just told about. If the store came after the callback, the getter would still return the previous reading at that moment. That would be a confusing trap.

Only successful reads update the field. On a failed read the existing code leaves value at 0 and passes 0 together with the non-success status. Storing that 0 would make getLastPressure() report 0.0 as if it were a real measurement. So the stored reading stays at the last good value, and the delegate still gets exactly the same (0, status) pair as before. getIntValue can return null when the value is shorter than two bytes. I only store when the result is non-null. The behaviour of the callback line in that case stays exactly as it is today, because this task is not about that case.

linkUp clears the field to -1 as its first statement, before the mBluetoothGatt check and the service and characteristic lookups. A client that is linked up again, for example after a reconnect or a rebind to a different connection, should not keep offering a pressure from an earlier session. Clearing at the very top also covers the failure paths. After a failed linkUp, hasLastPressure() is false, even though readCurrentPressure can still issue a read when a characteristic cached by an earlier successful linkUp remains. isAvailable is static and caches nothing, so it stays untouched.

Some comments change meaning. The header comment describes what the class keeps and reports, so it gains a sentence about the stored reading and the fact that linkUp clears it. The comment at the division says "the tenth is dropped". That is still true for the callback, but it should now point to where the tenth can still be found. The line "isAvailable runs the same lookups without caching anything" stays true.

Two examples make the behaviour concrete. With a successful read of raw 10137, the delegate receives 1013, as it does today. Under the new lines, getLastRawPressure() returns 10137 and getLastPressure() returns 1013.7, both already during that callback. With a raw 9, the delegate still gets 0, while getLastPressure() gives 0.9. If the next read then fails, the delegate gets 0 with the failing status as before, and the getters keep returning the 9 / 0.9 pair from the previous good read. Before any successful read, or right after linkUp, getLastPressure() is NaN, getLastRawPressure() is -1 and hasLastPressure() is false.

The class holds no locking. mLastRawPressure is written on whatever thread delivers onCharacteristicRead and may be read from the UI thread, which probably makes it the Binder callback thread. I mark the field volatile so a plain int write published there is visible to other threads without adding synchronisation the rest of the class does not use.

A test should check the following. The callback argument is still raw/10 with integer truncation. getLastPressure() equals raw/10.0 when called from inside the callback. A non-success status leaves the stored value unchanged while the callback still gets 0. Reads of a different characteristic do not touch the field. linkUp resets the field to -1 both when it succeeds and when it returns false.

@@ -4,7 +4,8 @@
  * to the delegate. readCurrentPressure then issues a read, and onCharacteristicRead converts the
  * returned value and hands it to the delegate. isAvailable runs the same lookups without caching
  * anything. The delegate must be set before linkUp and before any read result arrives, since both
- * call it directly.
+ * call it directly. The last successful reading is also kept at full resolution, tenth included,
+ * and can be queried at any time, including from inside didReadCurrentPressure; linkUp clears it.
  */
 package com.dorviria.dorviria_ble_sdk_profiles;
 
@@ -22,6 +23,10 @@
 
     private BluetoothGattService mEnvironmentalPressureService = null;
     private BluetoothGattCharacteristic mCurrentPressureCharacteristic = null;
+
+    // Raw value of the last successful read, in tenths, or -1 while no read has succeeded since
+    // the last linkUp. A UINT16 read is never negative, so -1 cannot clash with a real value.
+    private volatile int mLastRawPressure = -1;
 
     public static int BLEALPWENVIRONMENTALPRESSURE_INVALID_PRESSURE;
 
@@ -51,16 +56,25 @@
         Integer value =0;
         // On a failed read the value stays 0, so the delegate receives 0 together with the
         // non-success status.
-        if (status == BluetoothGatt.GATT_SUCCESS)
+        // A failed read leaves the stored reading untouched, so it always holds a real measurement.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
             value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+            // Stored before the delegate is called, so it can query the full value from inside
+            // its callback.
+            if (value != null)
+                mLastRawPressure = value;
+        }
 
         // The raw unsigned 16-bit value is divided by 10 with integer division, so a raw 10137 is
-        // reported as 1013 and the tenth is dropped.
+        // reported as 1013 and the tenth is dropped here; getLastPressure() still returns 1013.7.
         mCallback.didReadCurrentPressure(this,value/10,status);
 
     }
 
     public boolean linkUp() {
+        // A reading from an earlier link must not outlive a new linkUp, successful or not.
+        mLastRawPressure = -1;
+
         // Without a GATT handle nothing can be looked up, so the delegate is told of failure with
         // status 0x101 and false is returned.
         if (mBluetoothGatt == null) {
@@ -128,6 +142,33 @@
     }
 
 
+    /**
+     * Returns true once a read of the current pressure has succeeded since the last linkUp.
+     */
+    public boolean hasLastPressure() {
+        return mLastRawPressure >= 0;
+    }
+
+    /**
+     * Returns the last successfully read pressure with the tenth kept, that is the raw value
+     * divided by 10, in the same unit as didReadCurrentPressure, or Float.NaN if no read has
+     * succeeded since the last linkUp.
+     */
+    public float getLastPressure() {
+        int raw = mLastRawPressure;
+        if (raw < 0)
+            return Float.NaN;
+        return raw / 10.0f;
+    }
+
+    /**
+     * Returns the raw value of the last successful read, in tenths, or -1 if no read has
+     * succeeded since the last linkUp.
+     */
+    public int getLastRawPressure() {
+        return mLastRawPressure;
+    }
+
     public void setDelegate(BleEnvironmentalPressureProfileCallback delegate) {
         this.mCallback = delegate;
     }
